Every lock operation gets the same fixed 40-second timeout when it starts. The only way to change it is for a subclass to replace the pending timeout after start has already armed the 40-second one. Callers also have no way to tell whether an operation is still waiting on its timeout, or how long it has left.

Each operation should be able to have its own timeout length set before it starts, with bad values rejected. Callers should be able to ask how much time is left, or learn that no timeout is pending. This matters for showing progress and for telling slow locks from dead ones.

Today `start` clears every pending callback on `handler`, then posts a `TimeoutTask` with a local `final long timeout = 40000L`. The number is written straight into the method. A caller that knows a lock is slow, or wants a quicker failure for a lock that should answer at once, has no say in it. The only hook is `startTimeout(int)`, which clears the handler and posts a fresh task. A subclass such as the Ace operation calls `startTimeout(timeout)` for this. But that runs after `start` has already armed the 40-second task, so the default is always set up and then thrown away. Nothing outside the class can choose the length up front.

The second gap is that the timeout cannot be observed. Once posted, the `TimeoutTask` lives only in the handler's queue. When it fires it calls `onFailure(LockError.TIMED_OUT)` and `finish()`. When a result arrives first, `onOperationResult` removes it. At no point does the operation remember when the timeout will fire, so it cannot answer "is this still waiting, and for how long?". A screen that wants to show a countdown, or code deciding whether to wait longer, has nothing to read.

I want to fix both by having the operation own its timeout state: a configured length that `start` uses, and the deadline of whatever timeout is pending now. The 40 seconds becomes a named public constant, `DEFAULT_TIMEOUT_MILLIS`. A private `timeoutMillis` field starts at that constant, so an operation nobody configures behaves exactly as today. A public `setOperationTimeout(long)` changes the length, and `getOperationTimeout()` reads it back. The setter rejects zero and negative values with an `IllegalArgumentException`. `postDelayed` treats a non-positive delay as zero, which would fail every operation almost at once, and a configured length of zero is far more likely a bug than a wish.

I choose separate names, `setOperationTimeout` and `getOperationTimeout`, rather than reusing `startTimeout` or plain `setTimeout`. The two actions mean different things. `startTimeout` replaces the timeout that is running now. The new setter only affects the next `start` and leaves a pending timeout alone. Mixing the two would make a call during an operation ambiguous. The more specific names also make a clash with a method some subclass already declares less likely.

For the deadline I add a `volatile long timeoutDeadline` that holds the uptime at which the pending task will run. The sentinel for "nothing pending" is `NO_TIMEOUT_PENDING = -1`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock. The computed remaining time then matches when the task will really run, and a change to the wall clock cannot skew it. That needs an `android.os.SystemClock` import, which sits in the same platform package the file already uses for `Handler`. The field is volatile because the timeout itself runs on the handler's looper thread, while a UI or manager thread may ask for the remaining time.

To keep the deadline in step with the queue, every place that posts or removes the task goes through two small private helpers. `scheduleTimeout(long)` clears the handler, records `uptimeMillis() + timeoutMillis` as the deadline and posts a new `TimeoutTask`. `cancelTimeout()` clears the handler and resets the deadline to the sentinel. `start` calls `scheduleTimeout(timeoutMillis)`. The public `startTimeout(int)` keeps its signature and `final` modifier and just delegates, so the Ace subclass's `startTimeout(timeout)` call compiles and behaves as before. It now also updates the deadline. `onOperationResult` calls `cancelTimeout()` where it used to call `removeCallbacksAndMessages(null)` itself. The order is the same: the timeout is cleared before the listener hears anything.

The timeout firing is the remaining path. `TimeoutTask.run` is a static nested class holding the operation weakly. When it finds the operation still alive, it resets `timeoutDeadline` to the sentinel before calling `onFailure` and `finish`. Clearing it first means that if `onFailure` or `finish` asks for the remaining time, it already sees that no timeout is pending. A nested class may touch the private field of its enclosing class, so no accessor is needed.

The query itself is `getRemainingTimeout()`. It reads the volatile field once into a local, returns the sentinel if nothing is pending, and otherwise returns `Math.max(0L, deadline - SystemClock.uptimeMillis())`. The clamp covers the short window in which the deadline has passed but the looper has not yet run the task. A negative value there would be confused with the sentinel, so the caller sees 0 instead.

An example with the present lines: create an operation and call `start`. A 40000 ms task is posted, and nothing can report how long remains. With the new lines and no configuration, `start` posts the same 40000 ms task. `getRemainingTimeout()` right after returns roughly 40000 and counts down from there. If the caller first calls `setOperationTimeout(15000)`, `start` posts a 15000 ms task and the query returns about 15000. After a result arrives through `onOperationResult`, or after the timeout fires, the query returns -1. `setOperationTimeout(0)` throws and leaves the configured length at whatever it was.

Some edge cases. A negative `int` passed to `startTimeout` is still accepted, as it is today, because that method's contract must not change. The deadline then lies in the past and the query reports 0 until the task runs, which is accurate. Calling `setOperationTimeout` while an operation is running does not move the pending deadline. That is deliberate, and the javadoc says so and points to `startTimeout` for changing the running timeout. The configured length survives across runs, so an operation reused for several `start` calls keeps using it.

Some subclasses override `start` themselves: the GearLock communicator and the Bt lock manager. They probably call `super.start`, which arms the configured timeout. If one of them does not, the configured length will not apply to it, and that still has to be checked. Either way nothing they do today breaks, because the base behaviour for an unconfigured operation is unchanged. `LockManager` only picks a handler and calls `start`, so it is untouched. It could later set a timeout on the chosen handler before starting it.

The header comment says that `start` arms a 40-second timeout. That is now only the default, so I rewrite the sentence to say the length is 40 seconds unless another one is set before start. I also mention that the remaining time can be read, and that every path that arms or clears the timeout keeps the recorded deadline in step. The comment inside `start` about subclasses replacing the timeout through `startTimeout` stays true and moves next to the new call.

A test should pin down several things. An unconfigured operation arms exactly `DEFAULT_TIMEOUT_MILLIS`. A configured length is what `start` posts. Non-positive lengths are rejected and leave the old value in place. `getRemainingTimeout` returns the sentinel before `start`, after `onOperationResult`, and after `TimeoutTask` runs. It returns a value close to the configured length right after `start`. With a shadowed looper and clock, advancing time by less than the timeout lowers the remaining value by that amount and does not call `onFailure`. Advancing past it triggers `onFailure(TIMED_OUT)` and leaves the sentinel behind.

@@ -1,6 +1,9 @@
 /*
- * Base for one lock command. start arms a 40-second timeout on a Handler and stores the person,
- * listener and lock. Subclasses report through onOperationResult, which cancels the timeout and
+ * Base for one lock command. start arms a timeout on a Handler and stores the person, listener
+ * and lock. The timeout is 40 seconds unless another length is set with setOperationTimeout
+ * before start, and getRemainingTimeout tells how long the pending timeout still has to run.
+ * Every path that arms or clears the timeout keeps that recorded deadline in step.
+ * Subclasses report through onOperationResult, which cancels the timeout and
  * tells the listener; then, on the data manager thread, it updates battery status, saves lock
  * history and queues a LockEventAction for the server. If no result arrives first, TimeoutTask
  * calls onFailure with TIMED_OUT and then finish. Every timeout shares one handler, so
@@ -9,6 +12,7 @@
 package se.dravavia.tesapp.managers.lock.operation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -27,6 +31,16 @@
 
 public abstract class LockOperation {
 
+    /**
+     * Length of the timeout that start arms unless another length has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+
+    /**
+     * Returned by getRemainingTimeout when no timeout is pending.
+     */
+    public static final long NO_TIMEOUT_PENDING = -1L;
+
     protected Person person;
 
     public LockListener listener;
@@ -40,21 +54,46 @@
 
     public DataManager dataManager;
     protected RemoteActionSender actionContext;
+
+    /**
+     * Length of the timeout armed by start.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or NO_TIMEOUT_PENDING.
+     */
+    private volatile long timeoutDeadline = NO_TIMEOUT_PENDING;
 
     public LockOperation(DataManager dataManager, RemoteActionSender actionContext) {
         this.dataManager = dataManager;
         this.actionContext = actionContext;
     }
 
+    /**
+     * Sets the length of the timeout that the next call to start arms. A timeout that is already
+     * pending is not affected; use startTimeout to replace it.
+     */
+    public final void setOperationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the length of the timeout that start arms.
+     */
+    public final long getOperationTimeout() {
+        return timeoutMillis;
+    }
+
     public void start(Person person, LockDevice request, int operationCode,
             LockListener listener, LockInfo lockInfo) {
 
-        // Remove all pending timeouts.
-        handler.removeCallbacksAndMessages(null);
-
-        // Subclasses may replace this timeout later through startTimeout.
-        final long timeout = 40000L;
-        handler.postDelayed(new TimeoutTask(this), timeout);
+        // Replace all pending timeouts with one of the configured length. Subclasses may replace
+        // this timeout later through startTimeout.
+        scheduleTimeout(timeoutMillis);
 
         this.person = person;
         this.listener = listener;
@@ -77,6 +116,7 @@
         public final void run() {
             LockOperation lockOperation = ref.get();
             if (lockOperation != null) {
+                lockOperation.timeoutDeadline = NO_TIMEOUT_PENDING;
                 lockOperation.onFailure(LockError.TIMED_OUT);
                 lockOperation.finish();
             }
@@ -97,7 +137,7 @@
             Integer param2) {
 
         // Remove all pending timeouts.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
 
         // A result of 0 sends batteryState to onEvent; any other value sends error to onError.
         if (result == 0) {
@@ -163,7 +203,30 @@
      * Replaces every pending timeout with a single one of the given length.
      */
     public final void startTimeout(int timeoutMillis) {
+        scheduleTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the pending timeout fires, 0 if it is due but has not
+     * run yet, or NO_TIMEOUT_PENDING if no timeout is pending.
+     */
+    public final long getRemainingTimeout() {
+        final long deadline = timeoutDeadline;
+        if (deadline == NO_TIMEOUT_PENDING) {
+            return NO_TIMEOUT_PENDING;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
         handler.removeCallbacksAndMessages(null);
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
         handler.postDelayed(new TimeoutTask(this), timeoutMillis);
     }
+
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        timeoutDeadline = NO_TIMEOUT_PENDING;
+    }
 }
